The model portfolio screen always subscribes to aggregate positions under one fixed portfolio key. That means it can only ever show that single model portfolio. Screens that want a different model portfolio should be able to say which one to show. Existing callers should keep getting today's default portfolio.

Today getDataSources asks AggregatePositionsSubscription.getInstance for the transport registry and the literal key "modelPortfolioId". It then posts an event to that subscription and returns it together with the quotes cache. Nothing about the key can vary. The two-argument constructor takes only a context and a flag, so whoever creates the screen has no way to choose the portfolio. Every collapsed instance therefore renders the same positions, totals and name row.

I want the portfolio key to come in through the constructor and be kept in a final field, which getDataSources then uses. The current two-argument constructor stays as it is for callers. It delegates with a private default constant that holds the same "modelPortfolioId" string, so the embedded and full-screen fragments that call new ModelPortfolioScreenFragment(context, true) or (context, false) behave exactly as before. I prefer a constructor argument over a setter. A setter could be called after the subscription was already requested, and then the screen would show one portfolio while claiming another. A constructor value is fixed for the screen's lifetime, which matches how the rest of the screen (layouts, holders, formatters) is fixed once it is built.

The new three-argument constructor carries the existing view-lookup body and its doc comment. It assigns the key right after super, next to the null check on context, and checks that the key is not null. The field is read only in getDataSources. I assume the base class requests data sources after construction rather than from inside its own constructor, but that still has to be checked. If it asks earlier, the key would be read before it is set. The doc comment on getDataSources says "a fixed portfolio key", which stops being true, so it changes to the key given at construction.

For example, new ModelPortfolioScreenFragment(ctx, true) subscribes under "modelPortfolioId" both now and afterwards. new ModelPortfolioScreenFragment(ctx, false, "growth") cannot be written today; afterwards it subscribes under "growth". A test should pin both, and should also show that a null key fails at construction instead of reaching getInstance.

@@ -35,17 +35,30 @@
 import java.util.List;
 
 public final class ModelPortfolioScreenFragment extends PortfolioScreen {
+    private static final String DEFAULT_PORTFOLIO_ID = "modelPortfolioId";
+
     private final View contentView;
     private final View noDataView;
+    private final String portfolioId;
+
+    /**
+     * Shows the default model portfolio.
+     */
+    public ModelPortfolioScreenFragment(Context context, boolean z) {
+        this(context, z, DEFAULT_PORTFOLIO_ID);
+    }
 
     /**
      * The view lookups run after super has built the view, so the constructor depends on getView
      * already returning the inflated layout. If either the content id or the no-data id is absent,
-     * construction throws a RuntimeException that names the resource.
-     */
-    public ModelPortfolioScreenFragment(Context context, boolean z) {
+     * construction throws a RuntimeException that names the resource. The portfolio id selects
+     * which model portfolio the positions subscription is keyed by.
+     */
+    public ModelPortfolioScreenFragment(Context context, boolean z, String portfolioId) {
         super(context, z);
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(portfolioId, "portfolioId");
+        this.portfolioId = portfolioId;
         View view = getView();
         Intrinsics.checkNotNullExpressionValue(view, "view");
         View content = view.findViewById(R.id.content);
@@ -180,13 +193,13 @@
     }
 
     /**
-     * The positions subscription is looked up by transport registry and a fixed portfolio key, and
-     * an event is posted to it before the list is returned. The quotes cache comes from the same
-     * registry.
+     * The positions subscription is looked up by transport registry and the portfolio key given at
+     * construction, and an event is posted to it before the list is returned. The quotes cache
+     * comes from the same registry.
      */
     @Override
     protected List<DependentLO> getDataSources() {
-        AggregatePositionsSubscription subscription = AggregatePositionsSubscription.getInstance(getApp().getTransportRegistry(), "modelPortfolioId");
+        AggregatePositionsSubscription subscription = AggregatePositionsSubscription.getInstance(getApp().getTransportRegistry(), this.portfolioId);
         subscription.postEvent(100);
         return CollectionsKt.listOf(new DependentLO[]{subscription, QuotesCacheLO.getDefault(getApp().getTransportRegistry())});
     }
